Plugin archives named `.tgz` or plain `.tar` are not unpacked today, although the tar route can handle both formats. They should install the same way as `.tar.gz` files, so that plugin authors do not have to repackage or rename a valid archive.

The tar route opens only when `file.path.endsWith(".tar.gz")` is true, and it always passes `-xzf` to `/system/bin/tar`. A `.tgz` file holds the same gzip-compressed tar data as a `.tar.gz` file, yet its name fails that test, so tar never runs. A plain `.tar` fails the same test, even though the binary that would read it is already in use here.

Widening the condition alone would be enough for `.tgz` but wrong for `.tar`, because the `z` option asks tar to gunzip data that is not compressed. The suffix therefore has to decide the option as well as whether tar runs. I choose the option string once in a `when` that returns null for any other suffix, and then branch on that value. This keeps the list of accepted names and their options together, so a suffix cannot be accepted without an option to go with it. Using `-xf` for everything would rely on the device's tar detecting compression by itself, which I would rather not assume, so gzip archives keep `-xzf`.

For `demo.tgz`, the present condition is false and nothing is unpacked; with the new lines `tarOptions` is `-xzf` and tar runs in `pluginTempDir`. For `demo.tar`, the present condition is also false, and the new value is `-xf`. `demo.tar.gz` still gives `-xzf`, while `demo.7z` gives null and is still kept away from tar. Matching stays case-sensitive, so `demo.TGZ` is not accepted either.

One consequence for callers is that `.tgz` and `.tar` files are now deleted once tar has run, as `.tar.gz` files already are. `PluginInstaller` constructs the class and calls `extract()` exactly as before. Whether the download step keeps these suffixes in the saved file name still has to be checked. A test should pin down the option passed for each of the three suffixes, and that an unknown suffix never starts tar. The header comment names only `.tar.gz` for this route, so it has to list the new suffixes too.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a downloaded plugin archive into the cache and returns the folder with null on success,
  * or null with a message on failure. Zip files are unpacked in-process into a per-plugin folder,
- * while .tar.gz files go through the system tar binary, run in a shared folder that is wiped
- * first.
+ * while .tar.gz, .tgz and plain .tar files go through the system tar binary, run in a shared
+ * folder that is wiped first.
  */
 package cc.axyz.obrolio.tools
 
@@ -44,12 +44,20 @@
                     pluginTempDir.deleteRecursively()
                 }
                 pluginTempDir.mkdirs()
-                if (file.path.endsWith(".tar.gz")) {
+                // Null means that the file is not a tar archive. Only gzip archives get the z option.
+                val tarOptions =
+                    when {
+                        file.path.endsWith(".tar.gz") -> "-xzf"
+                        file.path.endsWith(".tgz") -> "-xzf"
+                        file.path.endsWith(".tar") -> "-xf"
+                        else -> null
+                    }
+                if (tarOptions != null) {
                     pluginTempDir.mkdirs()
                     val result =
                         CommandRunner(pluginTempDir).execute(
                             "/system/bin/tar",
-                            listOf("-xzf", file.path),
+                            listOf(tarOptions, file.path),
                         )
                     // Unlike the zip path, the archive is deleted whatever tar's exit code is.
                     file.delete()
